A key/value row cannot tell the screen that builds it when it is bound, when it is unbound, or when it scrolls in or out of view. A screen that wants to react has to subclass the model.

Let callers register optional callbacks for being bound, being unbound, changes in visible area and changes in visibility state, as chainable calls like the other setters. Changing a model from its bind callback must still count as a change during bind. Having or lacking a callback should make two rows differ; swapping one for another should not. Rows without callbacks must behave and hash as today.

The row model takes part in binding at a few points, and none of them leads anywhere a caller can reach. handlePostBind casts its argument to PriceTextHolder and passes it straight to validateStateNotChangedDuringBind. unbind only forwards to super.unbind. The moments a screen might care about therefore pass through this class, but the class keeps them to itself.

The screens that use the model create it inline and chain from there. The cattle call details screen, for instance, starts rows with setId("sum_insured") and setId("gst"). Code written like that has no natural place for a subclass, and a subclass written only to override unbind would be heavy for one row. A callback passed in the same chain fits how the model is already used.

Epoxy already defines listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those rather than inventing my own. They are typed on the model and the holder, so a callback receives a HorizontalFieldEpoxyBinding and a PriceTextHolder without casting. Anyone who knows the library will recognise them.

A single listener with four methods would be the other obvious shape. I decide against it because most callers probably want one event, and they would have to write empty bodies for the rest. Four independent optional fields also let equality and hashing say precisely which callbacks a row carries.

The order inside handlePostBind matters. The bind listener has to run before validateStateNotChangedDuringBind, not after it. The listener receives the model itself, so it can call a setter on it. If validation came first, a change made by the listener would slip past the check whose message says the model was changed during the bind call. With the listener first, that check covers the callback too. The setters also call onMutation, which probably objects on its own account once the model belongs to a controller.

For unbind I keep super.unbind first and notify afterwards. The superclass then finishes its cleanup before outside code sees the holder, and an exception from a listener cannot prevent that cleanup. The cost is that the listener may receive a holder whose views have already been cleared. That is acceptable for something that mainly says the row is gone, and a caller who needs the row's data still has the model as the first argument.

Visibility has no hook in the class yet, so I override onVisibilityChanged and onVisibilityStateChanged. Both call the superclass first and then the listener, matching unbind. These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in a comment on the setters, because a silent callback is otherwise puzzling. Whether the existing screens attach a tracker still has to be checked, but nothing here depends on it.

Equality needs thought, because listeners are usually lambdas recreated on every model build. If equals compared them by reference, two builds of the same row would probably never be equal, and every rebuild would rebind rows that look identical. Comparing only whether a listener is set avoids that. The hash already treats the context in the same way, adding 1 when one is set and 0 when it is not.

That choice has a consequence worth stating. If a rebuild replaces one bind listener with another and nothing else changes, the models are equal, so the row is probably not rebound. A view already on screen may then go on using the earlier listener until its next bind. Callbacks should therefore read current state when they run rather than rely on values captured at build time. Going from no listener to some listener does make the models differ, so a newly added callback is not lost that way.

The hash has room for this already. The present code multiplies the superclass hash by 28629151, which is 31 to the fifth, while adding the label. Only one of those five factors belongs to the label step. Writing the other four as separate multiply-by-31 steps, each adding 1 or 0 for one listener, gives the same arithmetic whenever no listener is set.

Take a superclass hash of 1 and the label "GST", whose string hash is 70888. Today the first step gives 28629151 + 70888 = 28700039. In the new form, four steps without listeners give 923521, and the label step gives 923521 * 31 + 70888 = 28700039 again. The amount, currency and context steps follow unchanged, so the final result is also the same. Overflow does not disturb this, since int multiplication and addition wrap consistently.

Now give the same row a bind listener. The first step becomes 31 + 1 = 32, the next three bring it to 953312, and the label step gives 29623560. With only a visibility state listener, the fourth step yields 923522 and the label step gives 28700070. The variants are distinct, so the stored hash can notice a listener that is set or cleared after adding. It cannot notice one listener replacing another, which is the same limit equality has.

Two comments stop being right and need attention. The class description speaks of four values only, so it has to mention the listeners and how they are compared. The worked example above the context term assumes that nothing but the strings and the context contributes, so it must say that no listeners are set. The formula in it then still holds. Null stays a valid argument for each new setter and simply clears that callback, since every call site checks for null first.

Tests should pin down the contract rather than the plumbing. A row with no listeners should keep the hash given by the 28629151 formula. Two otherwise equal rows should be equal when both carry different bind listeners, and unequal when only one carries any. Calling handlePostBind should deliver the model, the holder and the position once, and calling unbind should reach its listener with the same holder. A last case, with debug validation on, should have the bind listener alter the model and expect a failure.

@@ -12,13 +12,26 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Holds four values on top of the superclass state; each setter calls onMutation() before storing its value
- * and returns this for chaining.
+ * Holds four values and four optional listeners on top of the superclass state; each setter calls
+ * onMutation() before storing its value and returns this for chaining. Listeners count in equals and
+ * hashCode only by whether they are set, so recreating a lambda on every build does not cause a rebind.
  */
 public class HorizontalFieldEpoxyBinding extends PriceTextModel implements GeneratedModel {
 
+   private OnModelBoundListener<HorizontalFieldEpoxyBinding, PriceTextHolder> onBindListener;
+
+   private OnModelUnboundListener<HorizontalFieldEpoxyBinding, PriceTextHolder> onUnbindListener;
+
+   private OnModelVisibilityChangedListener<HorizontalFieldEpoxyBinding, PriceTextHolder> onVisibilityChangedListener;
+
+   private OnModelVisibilityStateChangedListener<HorizontalFieldEpoxyBinding, PriceTextHolder> onVisibilityStateChangedListener;
+
    @Override
    protected PriceTextHolder createNewHolder(ViewParent parent) {
       return new PriceTextHolder();
@@ -26,7 +39,12 @@
 
    @Override
    public void handlePostBind(Object object, int position) {
-      validateStateNotChangedDuringBind(((PriceTextHolder) object), position);
+      PriceTextHolder holder = (PriceTextHolder) object;
+      if (onBindListener != null) {
+         onBindListener.onModelBound(this, holder, position);
+      }
+      // Runs after the listener, so a listener that changes the model is caught as well.
+      validateStateNotChangedDuringBind(holder, position);
    }
 
    @Override
@@ -60,7 +78,75 @@
 
    public void unbind(PriceTextHolder holder) {
       super.unbind(holder);
-   }
+      // Notified last, so a failing listener cannot prevent the superclass cleanup.
+      if (onUnbindListener != null) {
+         onUnbindListener.onModelUnbound(this, holder);
+      }
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+       int visibleHeight, int visibleWidth, PriceTextHolder holder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      if (onVisibilityChangedListener != null) {
+         onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+             percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, PriceTextHolder holder) {
+      super.onVisibilityStateChanged(visibilityState, holder);
+      if (onVisibilityStateChangedListener != null) {
+         onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+   }
+
+   // region listeners
+
+   /**
+    * Registers a listener that is called each time this model has been bound; null clears it.
+    */
+   public HorizontalFieldEpoxyBinding setOnBindListener(
+       OnModelBoundListener<HorizontalFieldEpoxyBinding, PriceTextHolder> listener) {
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener that is called after this model has been unbound; null clears it.
+    */
+   public HorizontalFieldEpoxyBinding setOnUnbindListener(
+       OnModelUnboundListener<HorizontalFieldEpoxyBinding, PriceTextHolder> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener for changes in the visible area; null clears it. It is only called when an
+    * EpoxyVisibilityTracker is attached to the RecyclerView.
+    */
+   public HorizontalFieldEpoxyBinding setOnVisibilityChangedListener(
+       OnModelVisibilityChangedListener<HorizontalFieldEpoxyBinding, PriceTextHolder> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener for changes in the visibility state; null clears it. It is only called when
+    * an EpoxyVisibilityTracker is attached to the RecyclerView.
+    */
+   public HorizontalFieldEpoxyBinding setOnVisibilityStateChangedListener(
+       OnModelVisibilityStateChangedListener<HorizontalFieldEpoxyBinding, PriceTextHolder> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   // endregion
 
    // region hint
 
@@ -144,6 +230,20 @@
 
       HorizontalFieldEpoxyBinding that = (HorizontalFieldEpoxyBinding) o;
 
+      // Listeners are compared by nullness only, matching their 1-or-0 terms in hashCode().
+      if ((onBindListener == null) != (that.onBindListener == null)) {
+         return false;
+      }
+      if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+         return false;
+      }
+      if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+         return false;
+      }
+      if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+         return false;
+      }
+
       if (getLabel() != null ? !getLabel().equals(that.getLabel()) : that.getLabel() != null) {
          return false;
       }
@@ -161,11 +261,15 @@
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      // 28629151 == 31^5
-      result = 28629151 * result + (getLabel() != null ? getLabel().hashCode() : 0);
+      result = 31 * result + (onBindListener != null ? 1 : 0);
+      result = 31 * result + (onUnbindListener != null ? 1 : 0);
+      result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
       result = 31 * result + (getAmount() != null ? getAmount().hashCode() : 0);
       result = 31 * result + (getCurrency() != null ? getCurrency().hashCode() : 0);
-      // Example: with super hash h and all three strings null, the result is 31^5·h·31^3 plus 1 if
+      // Example: with super hash h, no listeners set and all three strings null, the result is
+      // 31^5·h·31^3 plus 1 if
       // a context is set, that is 31^8·h + 1; overflow wraps as Java int arithmetic defines.
       result = 31 * result + (getContext() != null ? 1 : 0);
       return result;
